Translation updates that reach CacheProvider before setup has run are silently dropped. If setup gets an empty list, every later update is dropped too, so the app keeps showing stale or missing text. Updates should survive whatever order things start in: anything received before setup must be in the cache once setup finishes, and must win over the database row for the same key. After setup with an empty list, getDataSource should return a usable map instead of null. Readers should never see a half-filled map, and clearCache should also discard early updates.

CacheProvider keeps release translations in the nullable map `translations`, and every writer treats null as a reason to do nothing. `updateTranslationCacheForRelease` wraps its write in `translations?.run`, and `cacheIncrementTranslation` only puts an entry when `translations != null`. The header comment admits the result: setup must run first for any later update to stick.

That rule is fragile because nothing enforces it. DBProvider calls `updateTranslationCacheForRelease(t, u)`, and the comment on that function describes those calls as background writes, so they can easily run before setup has finished. The caller gets no exception and no return value, and the success message is only logged inside the `run` block, so a lost update leaves no trace beyond a missing log line.

The incremental path loses more. According to the header, batches are stored by `product` and then moved into the map one locale at a time. If that move happens while the map is null, the entries have probably already left the batch store, so they end up in neither place.

The second cause is the early return for an empty list. Setup logs that there is nothing to cache and returns without creating a map. With an empty release table, which is probably the case on a first start, the map is still null after setup, and every update is skipped until some later setup receives rows. Those are the installs that depend most on incremental translations.

I want to keep early updates in a separate private map, `heldUpdates`, and let setup lay them over the rows. The obvious alternative is to create `translations` eagerly and never let it be null. That does not work by itself, because a setup with rows replaces any earlier map instead of merging, so the early updates would disappear at that point. Merging into whatever map exists is no better, because a repeated setup would then keep entries that today's replacement drops.

When a held update and a database row share a key, the update wins. The update is a patch meant to apply on top of the rows, and this is also the outcome when the same update arrives just after setup. Within `heldUpdates`, a later write for a key overwrites an earlier one, as it does in the live map.

For an empty list, setup publishes a map made of the held updates alone, but only if no map exists yet. If an earlier setup already filled one, it stays untouched, as it does now. This means `getDataSource` returns an empty map where it used to return null. I consider that safe, because the low-memory callback already empties the map and leaves it non-null, so readers have to cope with an empty map today.

Take a key K whose database row says "Cancel", with an update to "Close" that arrives before setup. Today the update hits the null map and vanishes, setup stores "Cancel", and readers get "Cancel". With the new behaviour "Close" goes into `heldUpdates`, setup puts "Cancel" into its local map, the overlay replaces it with "Close", and `heldUpdates` is empty again. If instead setup receives an empty list and the "Close" update comes afterwards, today the map is still null and the update is lost. With the new behaviour the update lands in the map that setup published, which then holds one entry.

Holding updates introduces a race that needs care. A writer could see a null map, setup could then drain `heldUpdates` and publish, and the writer would afterwards put its entry into a store that nobody drains again. The null check and the write therefore have to be atomic with respect to setup. `updateTranslationCacheForRelease` is already `@Synchronized`, so I put the same annotation on `setup`, `cacheIncrementTranslation` and `clearCache`.

One Kotlin detail matters here. A `@JvmStatic` function in an object that is also `@Synchronized` locks the class, whereas a plain member function would lock the object instance. All four entry points are `@JvmStatic`, so they share one lock. The two private helpers are plain members, so I leave them without the annotation and state in their comments that the caller must hold the class lock. Annotating them would take a second lock that adds nothing.

Setup currently assigns the new map first and then fills it, so a reader can see a partial map, and a row can overwrite an update written during the fill. Filling a local map and assigning it at the end removes both problems. `translations` becomes `@Volatile`, because readers do not take the lock and still have to see the new reference with its contents. During a repeated setup they keep reading the previous map until the swap. The cost is that an update arriving during setup waits for the fill to finish, which I accept because it is in-memory work over the rows.

The incremental loop has a trap. It uses `!!` on `appid`, `translationContentKey` and `translationContentValue`, but today those are only evaluated once the map exists. If I simply removed the null check on the map, incomplete content arriving before setup would start throwing. I therefore hold only content that has all three fields, and ignore the rest before setup as happens now. Once the map exists, incomplete content still fails on `!!` exactly as it does today.

`clearCache` has to empty `heldUpdates` as well, otherwise a clear before setup would be undone when setup merges the old values. The low-memory callback needs no change. It is registered inside setup, and from the end of the first setup there is always a live map, so nothing is held any more. Before setup the held entries do take memory, but they are the same strings the live map would contain.

Tests should cover an update before setup beating a row with the same key, and an early update for a key without a row. They should also cover an empty setup giving a non-null map that accepts later updates, and an empty setup leaving an existing map alone. For the incremental path, matching content moved before setup should appear afterwards, and content without a value should be ignored without an exception at that stage. Finally, `clearCache` before setup should leave only the rows.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map from SharkDescription to release translation text. Setup fills it from
  * database rows, and single updates or incremental translations patch it later. Incremental
  * batches are first stored by product in an I18nTranslationCache, then moved into the map one
- * locale at a time by cacheIncrementTranslation. The map stays null until setup receives a
- * non-empty list, and every writer skips it while it is null, so setup must run first for any
- * later update to stick. A low-memory callback empties the map but leaves it non-null.
+ * locale at a time by cacheIncrementTranslation. The map stays null until the first setup has
+ * finished, whether or not its list is empty. Updates that arrive earlier are held and then laid
+ * over the database rows by setup, so they are not lost. A low-memory callback empties the map
+ * but leaves it non-null.
  */
 package com.ctrip.ibu.localization.shark.datasource
 
@@ -25,16 +26,29 @@
 internal object CacheProvider : ISharkDataSource {
 
     /**
-     * getDataSource hands this out directly, so callers get the live shared map, or null before a
-     * non-empty setup.
+     * getDataSource hands this out directly, so callers get the live shared map, or null until the
+     * first setup has finished. Volatile because readers do not take the lock.
      */
+    @Volatile
     private var translations: ConcurrentHashMap<SharkDescription, String>? = null
+
+    /**
+     * Updates that were written while translations was still null. Setup moves them into the map
+     * it publishes, so this stays empty afterwards. Guarded by the class lock that the
+     * synchronized static functions share.
+     */
+    private val heldUpdates = HashMap<SharkDescription, String>()
     private var sI18nIncrementTranslations: I18nTranslationCache? = null
 
     override fun getDataSource(model: SharkDataModel): MutableMap<SharkDescription, String>? {
         return translations
     }
 
+    /**
+     * Synchronized so that no update can slip in between merging the held updates and publishing
+     * the map. Updates arriving meanwhile wait and then land in the new map.
+     */
+    @Synchronized
     @JvmStatic
     fun setup(multiLanguageList: List<MultiLanguage>?) {
         Shark.getContext().registerComponentCallbacks(object : ComponentCallbacks {
@@ -50,17 +64,50 @@
         Log.i("SharkCache", "i18n开始缓存release DB翻译")
         if (multiLanguageList.isNullOrEmpty()) {
             Log.i("SharkCache", "需要缓存的翻译列表为空，不需要缓存")
+            // An earlier map is left alone. Without one, the held updates become the first content.
+            if (translations == null) {
+                publishTranslations(ConcurrentHashMap())
+            }
             return
         }
         // Capacity is sized to the row count, and any earlier map is replaced rather than merged.
-        translations = ConcurrentHashMap(multiLanguageList.size, 0.75f)
+        val newTranslations = ConcurrentHashMap<SharkDescription, String>(multiLanguageList.size, 0.75f)
         multiLanguageList.forEach {
             val description = SharkDescription(it.sharkApplicationId.toString(), LocaleUtil.getISOLocale(it.language), it.key)
-            translations!!.put(description, it.value)
+            newTranslations.put(description, it.value)
         }
-        Log.i("SharkCache", String.format("i18n缓存DB翻译完成，当前共有%s条release翻译缓存", translations!!.size))
+        publishTranslations(newTranslations)
+        Log.i("SharkCache", String.format("i18n缓存DB翻译完成，当前共有%s条release翻译缓存", newTranslations.size))
     }
 
+    /**
+     * Lays the held updates over newTranslations, so that an update beats the database row with
+     * the same key, and only then shows the map to readers. The caller must hold the class lock.
+     */
+    private fun publishTranslations(newTranslations: ConcurrentHashMap<SharkDescription, String>) {
+        if (heldUpdates.isNotEmpty()) {
+            Log.i("SharkCache", "合并初始化之前暂存的翻译更新，共%s条".format(heldUpdates.size))
+            newTranslations.putAll(heldUpdates)
+            heldUpdates.clear()
+        }
+        translations = newTranslations
+    }
+
+    /**
+     * Writes to the live map, or holds the update for setup while there is no map yet. Returns
+     * whether the live map was written. The caller must hold the class lock.
+     */
+    private fun putOrHold(key: SharkDescription, value: String): Boolean {
+        val liveTranslations = translations
+        if (liveTranslations == null) {
+            heldUpdates[key] = value
+            return false
+        }
+        liveTranslations[key] = value
+        return true
+    }
+
+    @Synchronized
     @JvmStatic
     fun cacheIncrementTranslation(locale: String) {
         // The ISO locale format is enforced only in debug mode; release builds accept any string
@@ -94,8 +141,11 @@
                 // batch.
                 val language = if (LocaleUtil.isISOLocaleFormat(it.language)) it.language else LocaleUtil.getISOLocale(it.language)
 
-                if (translations != null && language != null && language.trim() == locale) {
-                    translations!!.put(SharkDescription(translation.appid!!, locale, it.translationContentKey!!), it.translationContentValue!!)
+                // Before setup only complete content can be held; incomplete content is ignored.
+                val isComplete = translation.appid != null && it.translationContentKey != null && it.translationContentValue != null
+
+                if ((translations != null || isComplete) && language != null && language.trim() == locale) {
+                    putOrHold(SharkDescription(translation.appid!!, locale, it.translationContentKey!!), it.translationContentValue!!)
                 }
             }
         }
@@ -103,7 +153,8 @@
 
     /**
      * Synchronized so concurrent callers apply one at a time, including the background writes from
-     * DBProvider. A null key, a null value or a null map makes the call a no-op.
+     * DBProvider. A null key or a null value makes the call a no-op. Before the first setup the
+     * update is held and applied by setup.
      */
     @Synchronized
     @JvmStatic
@@ -113,9 +164,10 @@
                 throw IllegalStateException("updateTranslationCacheForRelease translationKey locale[%s] must be ISOLocaleFormat".format(translationKey.locale))
             }
 
-            translations?.run {
-                this[translationKey] = translationValue
+            if (putOrHold(translationKey, translationValue)) {
                 Log.i("SharkCache", "更新release单条翻译缓存，KEY:%s, VALUE:%s".format(translationKey, translationValue))
+            } else {
+                Log.i("SharkCache", "翻译缓存尚未初始化，暂存单条更新，KEY:%s, VALUE:%s".format(translationKey, translationValue))
             }
         }
     }
@@ -135,10 +187,12 @@
         Log.i("SharkCache", "获取到增量更新，保存到增量更新临时缓存中，当前增量更新内容:%s".format(sI18nIncrementTranslations))
     }
 
+    @Synchronized
     @JvmStatic
     fun clearCache() {
-        // Both stores are emptied but kept non-null, so later writes still land without a new
-        // setup.
+        // Held updates go too, or the next setup would bring them back. The other two stores are
+        // emptied but not set to null, so after a setup later writes still land without a new one.
+        heldUpdates.clear()
         translations?.clear()
         sI18nIncrementTranslations?.clear()
     }
